The bulk views of the cache each repeat the same work. `values()` has its own loop that waits on every stored future, which `entrySet()` already does. `entrySetUnchecked()` and `valuesUnchecked()` each carry an identical catch-and-wrap block with the same comment. The blocking and failure rules for reading the whole cache should live in one place so the views cannot drift apart. Callers must see exactly the same results and exceptions as today.

Today `entrySet()` walks `cache.entrySet()` and calls `get()` on each future to build a set of `Pair`s. `values()` walks `cache.values()` with a second loop that also calls `get()` on each future and collects the results into a `HashSet`. Both loops block on creations that are still running, and both let an `ExecutionException` from a failed creation escape. The two `...Unchecked` variants then each hold the same catch block, with the same two-line comment, turning any `Exception` into a `RuntimeException` that wraps it. That is two copies of "wait for everything" and two copies of "wrap the checked failure". A change to how either step works would have to be made twice.

I will build `values()` on top of `entrySet()`. It takes the pairs and collects each `second` into a `HashSet<V>`. The blocking loop then exists only once. Both iterations come from the same `ConcurrentHashMap`, so they visit the futures in the same table order. A failing future therefore raises the same `ExecutionException` at the same point. I also considered a shared helper that both methods call with a `Future`. It would only hide the single `get()` call and leave two loops in place, so deriving one view from the other is simpler. For the wrappers, a small private `unchecked(Exception)` returns the `RuntimeException`, and each catch block writes `throw unchecked(e)`. I rejected wrapping the whole call in a `Callable`: with the anonymous-class style the constructor already uses, it would make each wrapper longer, not shorter.

I need to check the edge cases. A null value, which the map-copying constructor allows, turns into `Pair.create(key, null)`. Its `second` is null, and adding null to the `HashSet` behaves as it did before. Equal values under different keys still collapse, because the result is still a `HashSet<V>`. The intermediate pair set cannot lose entries, since every key is distinct. Weak consistency is unchanged: entries added during the iteration may or may not appear, as before. The comment on `values()` moves along with its logic, and the wrapping comment now sits on the helper rather than being copied twice.

Two examples. Suppose the cache holds "a" with value 1 and "b" with value 1. Under the present lines `values()` returns a set of size 1 containing 1. Under the new lines `entrySet()` yields the pairs (a, 1) and (b, 1), and collecting their `second` values again gives a set of size 1 containing 1. Now suppose "bad" was created by a generator that threw. `values()` currently throws an `ExecutionException` that wraps the cached failure. After the change, `entrySet()` hits the same future and throws an `ExecutionException` that wraps that same failure. `valuesUnchecked()` throws a `RuntimeException` whose cause is that `ExecutionException`, exactly as before.

Tests should pin down three things. The value count with duplicate values must stay the same. `values()` must still surface the creation failure as an `ExecutionException`. Both unchecked variants must throw a `RuntimeException` whose cause is that exception. No public signature changes, so existing callers compile unchanged.

@@ -184,9 +184,7 @@
         try {
             return entrySet();
         } catch (Exception e) {
-            // Rethrow as a RuntimeException so callers need not catch or declare a checked
-            // exception. This does wrap the exception.
-            throw new RuntimeException(e);
+            throw unchecked(e);
         }
     }
 
@@ -199,11 +197,12 @@
      * @return a Collection of values in this cache
      */
     public Collection<V> values() throws Exception {
-        Collection<Future<V>> values = cache.values();
-        // A HashSet collapses equal values stored under different keys into one.
-        Set<V> result = new HashSet<>(values.size());
-        for (Future<V> e : values) {
-            result.add(e.get());
+        // Built from entrySet() so blocking and failure behaviour are shared. A HashSet collapses
+        // equal values stored under different keys into one.
+        Set<Pair<K, V>> entries = entrySet();
+        Set<V> result = new HashSet<>(entries.size());
+        for (Pair<K, V> entry : entries) {
+            result.add(entry.second);
         }
         return result;
     }
@@ -218,9 +217,19 @@
         try {
             return values();
         } catch (Exception e) {
-            // Rethrow as a RuntimeException so callers need not catch or declare a checked
-            // exception. This does wrap the exception.
-            throw new RuntimeException(e);
-        }
+            throw unchecked(e);
+        }
+    }
+
+    /**
+     * Wraps a failure from one of the blocking views for the unchecked variants.
+     *
+     * @param e the exception raised while waiting for the cached values
+     * @return a <tt>RuntimeException</tt> wrapping <tt>e</tt>
+     */
+    private static RuntimeException unchecked(Exception e) {
+        // Rethrow as a RuntimeException so callers need not catch or declare a checked
+        // exception. This does wrap the exception.
+        return new RuntimeException(e);
     }
 }
